When a liability's remaining amount is in Danish kroner, callers filling HæftelseRestBeløbStrukturType must set the currency code to "DKK" and put the same value into both the amount and the required DKK amount. Forgetting the DKK field leaves a required element empty. Please add one way to fill the structure for a kroner amount that keeps all three values consistent.

The class has three independent setters: setValutaKode, setHæftelseRestBeløb and setHæftelseRestBeløbDKK. The field comments spell out the rule. The currency code applies to hæftelseRestBeløb, and hæftelseRestBeløbDKK is always in kroner and is required even when the currency is DKK. Nothing in the class enforces or helps with that rule. A caller building a kroner receipt has to make three calls, repeat the literal "DKK", and remember to copy the amount into the DKK field. If it sets only the currency and the main amount, hæftelseRestBeløbDKK stays null. The marshaller then probably leaves out an element the schema marks as required, and the receipt becomes invalid.

I want a single convenience setter that takes the kroner amount and sets all three fields. I also want a public constant for the "DKK" code, so callers and the new method share one spelling instead of scattering string literals. I considered making setHæftelseRestBeløb copy its value into the DKK field whenever valutaKode is "DKK". That would quietly change what an existing setter does, and the result would depend on which setter ran first. An explicit method is clearer and leaves current callers untouched. Static fields are ignored by JAXB under XmlAccessType.FIELD, so the constant does not become part of the XML. The propOrder and element names stay as they are.

Here is an example. Today a caller that runs setValutaKode("DKK") and setHæftelseRestBeløb(new BigDecimal("1250.00")) ends up with hæftelseRestBeløbDKK still null. With the new method, setHæftelseRestBeløbIDKK(new BigDecimal("1250.00")) leaves valutaKode as "DKK", hæftelseRestBeløb as 1250.00 and hæftelseRestBeløbDKK as 1250.00. For a foreign currency, say valutaKode "EUR" with 100.00 and a DKK amount of 745.80, callers keep using the three existing setters as before. The new method is only meant for the kroner case, and its javadoc says so.

For edge cases, BigDecimal is immutable, so assigning the same instance to both fields is safe. A null argument sets both amounts to null, the same as calling the two plain setters with null would. I do not add a null check, because the existing setters do not reject null either, and the class stays a plain binding object. The comment on hæftelseRestBeløbDKK still holds, so I only extend it to point at the new method.

A test should call setHæftelseRestBeløbIDKK with a value and assert that getValutaKode returns "DKK" and that both amount getters return that same value. It should also check that calling the method after a foreign-currency setup overwrites the currency code and both amounts. Callers that already build this structure by hand, such as code filling NedskrivFordringKvitteringStrukturType, can move to the new method later, but they do not have to.

@@ -32,6 +32,9 @@
   propOrder = {"valutaKode", "hæftelseRestBeløb", "hæftelseRestBeløbDKK"})
 public class HæftelseRestBeløbStrukturType {
 
+  /** Currency code for Danish kroner, in which hæftelseRestBeløbDKK is always expressed. */
+  public static final String DKK_VALUTA_KODE = "DKK";
+
   // The currency code applies to hæftelseRestBeløb. The DKK amount is fixed to Danish kroner.
   @XmlElement(name = "ValutaKode", required = true)
   protected String valutaKode;
@@ -40,7 +43,7 @@
   protected BigDecimal hæftelseRestBeløb;
 
   // Unlike the DKK field in FordringRestBeløbStrukturType, this DKK amount is required. It must be
-  // set even when the currency code is DKK.
+  // set even when the currency code is DKK; setHæftelseRestBeløbIDKK takes care of that case.
   @XmlElement(name = "HæftelseRestBeløbDKK", required = true)
   protected BigDecimal hæftelseRestBeløbDKK;
 
@@ -97,4 +100,19 @@
   public void setHæftelseRestBeløbDKK(BigDecimal value) {
     this.hæftelseRestBeløbDKK = value;
   }
+
+  /**
+   * Sets a remaining liability amount expressed in Danish kroner.
+   *
+   * <p>The currency code is set to {@link #DKK_VALUTA_KODE} and the given value is used for both
+   * the hæftelseRestBeløb and the required hæftelseRestBeløbDKK property. For other currencies use
+   * the individual setters.
+   *
+   * @param value allowed object is {@link BigDecimal }
+   */
+  public void setHæftelseRestBeløbIDKK(BigDecimal value) {
+    this.valutaKode = DKK_VALUTA_KODE;
+    this.hæftelseRestBeløb = value;
+    this.hæftelseRestBeløbDKK = value;
+  }
 }
